Plugins and the host can look up local services by name, but they cannot offer one of their own while the app is running. If neither the Application nor the local service manager knows a name, the lookup logs an error and returns null. The code that could supply the service has no way to step in.

Let running code offer a ready-made service under a name and take it back later, for instance when a plugin stops. Services the host already provides must keep winning, and existing lookups must give the same results as today.

A lookup today has exactly two places to get a service from: the Application's `getSystemService`, and then `LocalServiceManager.getService` with the application context. If both give null, the code logs "can't find service, serviceName:" plus the name and returns null. Nothing in that path consults anything that running code can fill in, so a plugin holding a perfectly good `ILocalService` cannot make it reachable through `service`. That is the gap, and it sits in the failure branch of the lookup.

The tempting shortcut is to let callers put their instance straight into `SERVICE_MAP`. I reject that for two reasons. An entry there answers before either source is asked, so a plugin that gets in early could hide a service the host provides. Taking entries out again would also upset the lookup, which calls `containsKey` first and only later fetches the value with a separate `get`. A removal between those two calls would make it return null for a name it had just found. `SERVICE_MAP` should therefore stay a map that only grows, holding only what the two existing sources deliver.

So I keep published services in a map of their own and consult it as the third and last step, inside the branch where the lookup fails today. Host services win by construction, because the published map is not read until both sources have given null. It also keeps the change small: the cached path, the per-name locking and the order of the first two sources are untouched, and a name nobody has published still logs the same text and returns null.

The published instance must not be copied into `SERVICE_MAP` when a lookup returns it. If it were, withdrawing it would have no effect, because later calls would keep getting the cached object. Returning it directly from the failure branch avoids this. The cost is that every lookup of a published name asks both sources again before it reaches the published map. A failed lookup already pays that price on every call, so I accept it, and I say in the comment on publishing that a caller may want to hold on to the result.

The two new operations are `publishService` and `withdrawService`. Publishing returns false when another published service already holds the name, so two plugins picking the same name cannot silently replace each other. Withdrawing takes the instance as well as the name and compares by identity, so a plugin can only remove an instance it holds itself. Both check and then modify, so they run in a block synchronized on the map. `Collections.synchronizedMap` uses that same monitor for its single calls, which makes the plain `get` in the lookup safe next to them.

Null needs a decision. A null service stored under a name would occupy it while every lookup still failed, so `publishService` rejects it with an `IllegalArgumentException`. `withdrawService` simply returns false for null. Without that check, null would compare equal to the missing entry and the method would claim to have removed something. I stay with a synchronized `HashMap` rather than a `ConcurrentHashMap`, because the latter throws on a null key in `get`. A lookup with a null name that reaches the failure branch today logs and returns null, and it should go on doing so.

Take the name "player", unknown to both sources. Under the present lines `service("player")` logs "can't find service, serviceName:player" and returns null, whatever a plugin has ready. Under the new lines, after `publishService("player", p)` returns true, the same call returns `p` and logs nothing. A second `publishService("player", q)` returns false and `p` stays in place. After `withdrawService("player", p)` the lookup logs the same message as before and returns null again.

Now take "account", which the local service manager does supply. A plugin may publish its own instance under that name and gets true, because the result speaks only about other published services. `service("account")` still returns the host's object, since the lookup caches it before the published map is ever read. The same holds if a host source starts to answer for the name only later: from that lookup on, the host's service is returned and cached. I state this in the method comment, since a true result could otherwise be read as a promise that callers will see the published instance.

Some comments need to follow. The header says that later calls skip both lookups and that threads asking for one name resolve it only once, and the comment by the per-name lock speaks of reusing the service resolved before. Neither holds for a published service, so both should talk about cached services. The remark that a failed lookup is not cached grows to cover the published case. The other code I know of in the program uses only `Framework.appContext()`, which this leaves alone.

A test should pin down four things: a published service is returned for an otherwise unknown name, a host service beats one published under the same name, a withdrawn service is gone at the next lookup, and withdrawing with a different instance returns false and leaves the published one in place. The third matters most, because it is what breaks if someone later caches the published result to save the repeated lookups. Such a test needs an Application whose `getSystemService` can be controlled, and probably a local service manager that answers null for the chosen names, which still has to be checked.

@@ -2,9 +2,11 @@
  * Gives plugins and the host static access to the host Application, its context and named local
  * services. A service lookup first asks the Application's getSystemService, then
  * LocalServiceManager. Any non-null result is cached in a process-wide map, so later calls skip
- * both lookups. A per-name lock object is created under one global lock. This lets lookups for
- * different names run in parallel, while two threads asking for the same name resolve it only
- * once.
+ * both lookups. A service published at run time answers only when both sources give null. It is
+ * never cached, so the first lookup after its withdrawal no longer finds it.
+ *
+ * A per-name lock object is created under one global lock. This lets lookups for different names
+ * run in parallel, while two threads asking for the same cacheable service resolve it only once.
  */
 package com.qualator.framework;
 
@@ -28,6 +30,11 @@
 public class Framework {
     private final static ZLogger logger = ZLogger.getDefaultLogger();
     private static final Map<String, ILocalService> SERVICE_MAP = Collections.synchronizedMap(new HashMap<String, ILocalService>());
+    /**
+     * Services published at run time. Kept apart from SERVICE_MAP, whose entries are never removed.
+     * Compound accesses hold the monitor of this map.
+     */
+    private static final Map<String, ILocalService> PUBLISHED_SERVICE_MAP = Collections.synchronizedMap(new HashMap<String, ILocalService>());
     /**
      * Plain HashMap, so every access is made while holding LOCK; the shown code only adds entries,
      * giving one lock object per service name ever requested.
@@ -53,6 +60,43 @@
         return getService(serviceName);
     }
 
+    /**
+     * Offers a ready-to-use service under the given name until it is withdrawn. A service that the
+     * Application or LocalServiceManager provides under the same name always takes precedence.
+     * Each lookup of a published service asks those two first, so frequent users should keep the
+     * result.
+     *
+     * @return false if another published service already holds the name, true otherwise
+     */
+    public static boolean publishService(String serviceName, ILocalService service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service is null, serviceName:" + serviceName);
+        }
+        synchronized (PUBLISHED_SERVICE_MAP) {
+            if (PUBLISHED_SERVICE_MAP.containsKey(serviceName)) {
+                return false;
+            }
+            PUBLISHED_SERVICE_MAP.put(serviceName, service);
+            return true;
+        }
+    }
+
+    /**
+     * Takes back a service offered with publishService. Callers that already obtained it keep
+     * their reference.
+     *
+     * @return true if exactly this instance was published under the name and is now removed
+     */
+    public static boolean withdrawService(String serviceName, ILocalService service) {
+        synchronized (PUBLISHED_SERVICE_MAP) {
+            if (service == null || PUBLISHED_SERVICE_MAP.get(serviceName) != service) {
+                return false;
+            }
+            PUBLISHED_SERVICE_MAP.remove(serviceName);
+            return true;
+        }
+    }
+
     private static ILocalService getService(String serviceName) {
         if (!SERVICE_MAP.containsKey(serviceName)) {
             Object serviceLock;
@@ -65,7 +109,7 @@
             }
 
             // The map is checked again under the per-name lock, so a thread that waited here
-            // reuses the service resolved by the thread before it.
+            // reuses a service cached by the thread before it.
             synchronized (serviceLock) {
                 if (!SERVICE_MAP.containsKey(serviceName)) {
                     ILocalService service = (ILocalService) app().getSystemService(serviceName);
@@ -73,11 +117,14 @@
                         service = LocalServiceManager.getService(appContext(), serviceName);
                     }
 
-                    // A failed lookup is not cached, so each later call for that name tries both
-                    // sources again.
+                    // Neither a published service nor a failed lookup is cached, so each later
+                    // call for that name tries both sources again.
                     if (service == null) {
-                        logger.e("can't find service, serviceName:" + serviceName);
-                        return null;
+                        ILocalService published = PUBLISHED_SERVICE_MAP.get(serviceName);
+                        if (published == null) {
+                            logger.e("can't find service, serviceName:" + serviceName);
+                        }
+                        return published;
                     }
 
                     SERVICE_MAP.put(serviceName, service);
